A view built on this base class reads the screen density, width, height and size class once, when it is constructed, and never again. When an activity handles rotation itself instead of being recreated, the view survives the configuration change. Its screenWidth and screenHeight then keep the old orientation. A display-size or density change leaves density stale in the same way. Subclasses lay out from these values, so they draw for a screen that no longer exists. The metrics should stay current across configuration changes, and the view should lay itself out again when they change.

Today the constructor calls getDisplayMetrics(context) and copies density, widthPixels and heightPixels into the protected fields. It then masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK to fill screenSize. Nothing else in the class writes these fields. They describe the screen only as it was at the moment of inflation.

This holds only while every configuration change destroys and recreates the view. An activity that declares it handles orientation, screenSize or density changes keeps its views alive. Those views get onConfigurationChanged instead. Take a phone of 1080 by 1920 pixels at density 3, inflated in portrait. After a rotation to landscape with the view kept, screenWidth is still 1080 and screenHeight still 1920, though the display is now 1920 wide and 1080 high. Anything a subclass sizes against screenWidth is then too narrow by 840 pixels. After the change, the same rotation gives screenWidth 1920 and screenHeight 1080. If the user changes the display size setting and the density goes from 3 to 3.5, scale(16) keeps returning 48 today. After the change it returns 56.

I move the reading of the four fields into one private method that takes the Configuration to read screenLayout from. The constructor calls it with context.getResources().getConfiguration(), so construction gives exactly the values it gives today. An override of onConfigurationChanged calls super and then the same method with newConfig, so the refreshed screenSize comes from the configuration being applied. The explanatory comments about the default display and the size bits go with the code into the new method. The method takes the context from getContext(), which is the context passed to super, so it is the same object the constructor used before.

Another fix would read width and height from the view's own measured size in onSizeChanged. That would change what the fields mean: they are documented as the display screen, and subclasses probably use them as screen bounds while computing their own size. Refreshing on configuration changes keeps that meaning and only removes the staleness. Registering a separate listener on the display would also work, but the view already receives the configuration callback, so that is the natural hook.

Fresh fields alone do not redraw anything. A subclass that sizes itself in onMeasure through scale() or the screen fields keeps its old measured size until it is laid out again. So after updating the fields, the override calls requestLayout and invalidate. Callers will notice this: a configuration change now triggers a relayout and redraw of every such view. In practice the window usually relayouts on rotation anyway, so the extra request costs little.

There are edge cases. A subclass that overrides onConfigurationChanged without calling super misses the refresh and behaves as it does today, which is no worse. Subclasses that compute derived values once in their own constructors from screenWidth or density probably still hold stale copies. SelectTagView's sizes appear to be computed through scale() at measure and draw time, so they pick up the new density. Any other cached values still have to be checked. In multi-window mode the metrics still come from the default display, as the moved comment keeps saying. The static getDensity is unchanged because it already reads fresh metrics on each call.

I also update the field documentation. screenWidth and screenHeight now say they follow the current orientation. screenSize now says it holds one of the SCREENLAYOUT_SIZE constants rather than a physical size, which the constructor comment already admitted.

A test should inflate a subclass in portrait and check that screenWidth is less than screenHeight. It should then dispatch a landscape configuration to the view and check that the two values swap and that a layout was requested. A second case should change densityDpi and check that scale(16) follows the new density.

@@ -20,33 +20,56 @@
 	protected float density;
 	
 	/**
-	 * Width of the display screen, in pixels.
+	 * Width of the display screen, in pixels. Refreshed on every configuration
+	 * change, so it follows the current orientation.
 	 */
 	protected float screenWidth;
 	
 	/**
-	 * Height of the display screen, in pixels.
+	 * Height of the display screen, in pixels. Refreshed on every configuration
+	 * change, so it follows the current orientation.
 	 */
 	protected float screenHeight;
 	
 	/**
-	 * Size of the display screen.
+	 * Size class of the display screen, one of the
+	 * Configuration.SCREENLAYOUT_SIZE_* constants.
 	 */
 	protected float screenSize;
 	
 	public CustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+		updateMetrics(context.getResources().getConfiguration());
+	}
+	
+	/**
+	 * Refreshes the screen metrics when the view survives a configuration
+	 * change, such as a rotation, and lays the view out again.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateMetrics(newConfig);
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Reads the density, the screen dimensions and the screen size class.
+	 * 
+	 * @param config	the configuration to read the screen layout from
+	 */
+	private void updateMetrics(Configuration config) {
 		// Metrics come from the default display, so in split-screen or multi-window modes they may
 		// exceed this view's real area.
-		DisplayMetrics dm = getDisplayMetrics(context);
+		DisplayMetrics dm = getDisplayMetrics(getContext());
 		density = dm.density;
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		// Keeps only the size bits of screenLayout, so the value is one of the
 		// Configuration.SCREENLAYOUT_SIZE_* constants, not a physical measure.
-		screenSize = context.getResources().getConfiguration().screenLayout 
-				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
 	
 	/**
